The text helpers describeClass and appendChar copy characters more often than their results need. describeClass starts from a buffer with little room beyond the template, so almost any real class name forces it to grow, and the class text is first built as a separate string. appendChar can grow the caller's builder twice for one call when the appended string is long. Please make both do only the copying their result requires, since helpers like these probably run often and the waste is pure garbage. The returned text must stay identical for every input, including null.

describeClass creates a StringBuilder from template, appends type and returns the result. The StringBuilder constructor that takes a string reserves the length of that string plus 16 characters. The appended text is whatever Class.toString() returns, which for an ordinary class is the word class, a space and the fully qualified name. That text is nearly always longer than 16 characters, so the buffer has to be reallocated and the template copied a second time on almost every call.

There is a second cost in the same expression. Appending an object goes through its toString(), and Class.toString() concatenates its own string before the builder sees it. That string is copied once into the builder and then thrown away. So one call produces the class text, the first buffer, a larger buffer and the final string, although only the final string and one buffer are needed to produce the answer.

Take describeClass with String::class.java and the template "Type: ". The template has 6 characters, so the builder starts with room for 22. The class text "class java.lang.String" has 22 characters, which brings the total to 28, and the buffer grows to 46 before the result is copied out. With the new lines the lengths are 6 for the template, 6 for the prefix "class " and 16 for the name. The builder is therefore created with room for exactly 28 and never grows.

To drop the intermediate string I append the prefix and type.name directly. The format of Class.toString() is part of its documentation: interface or class, then a space, then getName(), while a primitive type gives only its name. Relying on it is therefore safe. The Class object also keeps its name after the first request, so reading type.name repeatedly does not build it again. The choice between the two prefixes goes into a small private function, which keeps describeClass readable.

Simply storing type.toString() in a local and sizing the builder from it would be a shorter change. It would cure the growth but still build the class text as a throwaway string. Since that string is the larger part of the waste for long names, I prefer to go the one step further. Remembering finished descriptions in a map is another option, but it would hold on to classes and templates for a gain nobody can judge from this code, so I leave it out.

Null and primitive types keep the present expression. For null the builder appends "null", and for a primitive it appends a short name such as "int" or "boolean". All of these fit into the 16 spare characters, so there is no growth to avoid, and keeping the old path means neither case needs a prefix rule of its own. An array class is neither an interface nor a primitive, so int[] still gives "class [I". An annotation type counts as an interface, which also matches Class.toString().

appendChar works on a builder that belongs to the caller. It appends raw, then char, and returns the whole content. Each append checks the capacity by itself. When raw needs more than double the current capacity, the builder grows to exactly the length required for raw, which leaves no room for the character that follows. The second append then reallocates again and copies everything that was just written.

A fresh StringBuilder with its default capacity of 16 and a raw of 40 characters shows this. Today the first append grows the buffer to 40, because twice 16 plus 2 is only 34, and the append of char then grows it to 82. With the new lines ensureCapacity is asked for 41 before anything is written, so the buffer grows once, to 41, and both appends fit. The returned string has the same 41 characters either way.

I use ensureCapacity rather than a new builder, because the caller may continue to use the one it passed in, and its content after the call is part of the behaviour. It also matters that ensureCapacity does not grow to the bare minimum when doubling would give more. If a caller appends short pieces to the same builder in a loop, the capacity still at least doubles on each growth, so the total copying stays proportional to the final length. When there is already enough room, the call does nothing.

A null raw is legal in appendChar, and StringBuilder writes it as "null". The reserved length therefore has to count 4 characters for that case instead of 0, which is what the NULL_LENGTH constant is for. If the sum ever overflowed, ensureCapacity would ignore the negative number, and the append would fail for lack of space just as it does now. The signatures, the order of the appends and the returned values do not change.

The neighbouring logInt also starts from StringBuilder(template), but it appends only an Int. The longest Int has 11 characters including the minus sign, so it always fits into the 16 spare ones and there is nothing to gain there. The header comment describes the companion's helpers in one sentence, and I extend it with the rule about reserving space, so that somebody who adds another such helper knows what to do. How often callers use these two helpers I cannot tell from this code, but the new form costs no more than the old one even for rare calls.

Tests should pin the text, since capacity is an internal matter. For describeClass I would compare the result with template plus type.toString() for an ordinary class, an interface, an annotation type, an enum, an array, a primitive and null, each with an empty and a non-empty template. For appendChar I would cover a long raw on a fresh builder, an empty raw, a null raw and several calls on one builder, checking both the returned string and the builder's content. A check on the builder's capacity after the 40-character case would show the single growth, but I would keep it out of the permanent suite because it depends on the runtime.

@@ -3,7 +3,9 @@
  * fromBundle_3, the validators in isValid and the rating readers in fromBundle. The media3
  * extractor overloads and the Uri-based a() pass this instance on to static helpers. Only the
  * fallback of isValid takes a String, and only this class's isValid uses variant 0. The companion
- * offers @JvmStatic helpers for receiver registration, display metrics and string assembly.
+ * offers @JvmStatic helpers for receiver registration, display metrics and string assembly. Helpers
+ * that append text of open length reserve the room for all of it first, so the buffer grows at most
+ * once per call.
  */
 package app.dispatch
 
@@ -124,6 +126,13 @@
     }
 
     companion object {
+        // The words that Class.toString() puts before the name of a type that is not primitive.
+        private const val CLASS_PREFIX = "class "
+        private const val INTERFACE_PREFIX = "interface "
+
+        // Number of characters a StringBuilder writes for a null string.
+        private const val NULL_LENGTH = 4
+
         @JvmStatic
         fun registerReceiver(action: String?, context: Context, receiver: BroadcastReceiver?): Intent? {
             val ifilter = IntentFilter(action)
@@ -140,13 +149,33 @@
             val sub = template.subSequence(c, a + b)
             return sub.toString()
         }
+        /**
+         * Returns the template followed by the text of Class.toString(), or by "null" without a type.
+         * The parts are appended one by one, so the class text is not built as a string of its own.
+         */
         @JvmStatic
         fun describeClass(type: Class<*>?, template: String): String {
-            val value = StringBuilder(template)
-            return value.append(type).toString()
+            if (type == null || type.isPrimitive) {
+                // These texts are short enough for the spare room of a builder made from a string.
+                return StringBuilder(template).append(type).toString()
+            }
+            val prefix = kindPrefix(type)
+            val name = type.name
+            val value = StringBuilder(template.length + prefix.length + name.length)
+            value.append(template)
+            value.append(prefix)
+            value.append(name)
+            return value.toString()
         }
+        /**
+         * Appends raw and char to the given builder and returns its whole content. A null raw is
+         * written as "null".
+         */
         @JvmStatic
         fun appendChar(builder: StringBuilder, raw: String?, char: Char): String {
+            // Reserves room for both parts, so that char cannot force a second reallocation.
+            val rawLength = raw?.length ?: NULL_LENGTH
+            builder.ensureCapacity(builder.length + rawLength + 1)
             builder.append(raw)
             builder.append(char)
             return builder.toString()
@@ -156,5 +185,14 @@
             val value = StringBuilder(template).append(a).toString()
             ad.a(b, value)
         }
+
+        /**
+         * Returns the word and space that Class.toString() writes before the name. Annotation types
+         * count as interfaces and arrays as classes. Primitive types have no prefix and must not be
+         * passed here.
+         */
+        private fun kindPrefix(type: Class<*>): String {
+            return if (type.isInterface) INTERFACE_PREFIX else CLASS_PREFIX
+        }
     }
 }
